reportClock1 picks one of three messages from successive readings of the system clock, and a caller has no say in those readings. The case for time moving backwards only appears when someone really sets the system time back, and the other two depend on timing. The same goes for getCurrentDate1, which always gives the present moment. Let callers supply the millisecond readings for these two methods, and let them learn from reportClock1 which case applied when they do. Calls without supplied readings must keep behaving as they do today.

Today reportClock1 stores one System.currentTimeMillis() value in before, then calls System.currentTimeMillis() again inside each condition. If the second reading is below the first, it prints the first message and is done. Otherwise it takes a third reading and compares that one for equality, and anything else falls through to the last message. The source of the readings is fixed inside the method, so which message appears is up to the machine.

That matters most for the first branch. Its own comment says it is reached only if the system time is set back between reads, so nobody can exercise it deliberately without tampering with the host clock. The equality branch and the last branch are easier to hit, but which of them a given call takes depends on whether a millisecond boundary falls between the reads. getCurrentDate1 has a milder form of the same limit: it returns new Date(), so its result can only ever be checked approximately.

The need is therefore for a source of readings that the caller controls. I add an overload of each method that takes a LongSupplier, and have the no-argument forms pass System::currentTimeMillis to it. The comparison then lives in one body for both routes, and existing calls to reportClock1() and getCurrentDate1() compile as before and still read the system clock.

I considered java.time.Clock as the parameter type, since it is the usual abstraction for time. A fixed clock would give the equality branch easily, but a sequence that steps backwards needs a hand-written Clock subclass with a zone and an instant. Here only a long per reading is needed, and a LongSupplier can be a lambda over an array or iterator. A constructor that stores the time source is the other option, but the class comment promises that these methods keep no fields and share no state, and a stored source would break that promise for very little gain.

The overload of reportClock1 also returns an int: -1 for the first branch, 0 for equality, 1 for the last. Someone replaying chosen readings wants to know which case they landed in, and the only signal now is a decoded line on standard output. All three println calls are written with the same arguments to StringDecoder.decode, so I do not want a test to lean on the text. The no-argument reportClock1 stays void and simply ignores the result, which leaves its signature intact.

Some concrete readings make the behaviour clear. With the present lines, a clock that gives 1000 and then 999 selects the first branch, but no caller can arrange that from code. With the new overload, a supplier returning 1000 then 999 prints the first message and returns -1, and it is asked only twice because the else-if is never evaluated. A supplier returning 1000, 1000, 1001 prints the last message and returns 1, which is the same branch the present method takes when the system clock yields those values.

There is one oddity that I keep on purpose. Because each condition takes its own reading, 1000, 1000, 999 also ends in the last branch: the second reading is not less than 1000, and the third is not equal to it. So a result of 1 means only that the third reading differs from the first, not that time has moved forward. Likewise 1000, 1001, 1000 returns 0. Taking a single later reading would tidy this up, but it would change which message today's callers can get, so I spell it out in the comment instead.

For getCurrentDate1, the supplied form reads once and wraps the value, so a supplier returning 0 gives a Date whose getTime() is 0. The no-argument form goes through the same path with the system clock, which matches what new Date() does. Every call still builds its own object, so the comment's promise that a caller may modify the result without affecting later calls continues to hold.

A null supplier fails with a NullPointerException at the first reading, before anything is printed, and I see no reason to dress that up. Method references and LongSupplier require Java 8 or later, which the project probably targets already but which still has to be checked. The comment on reportClock2 refers to reportClock1 for its comparison, so I also make it say that reportClock2 itself always reads the system clock; otherwise a reader could expect supplied readings to work there too.

A test should feed the sequences above and pin down the returned value, the number of readings taken (two for the backwards case, three otherwise) and that exactly one line is printed each time. For the date, it should check getTime() against a supplied value and confirm that two calls with the same value give equal but distinct objects. The no-argument methods need only a light check that reportClock1() prints one line and that getCurrentDate1() falls between two system clock readings taken around it.

@@ -2,6 +2,8 @@
  * Groups stand-alone console diagnostics that keep no fields and share no state, so the methods
  * can be called in any order and on any instance. The reportClock methods sample the wall clock
  * and print one of three decoded messages, chosen by how later readings compare with the first.
+ * The overloads of reportClock1 and getCurrentDate1 that accept a LongSupplier take their
+ * milliseconds from it instead of the wall clock, so a caller can replay chosen readings.
  * The rethrowAsRuntime methods always end by throwing an unchecked exception that wraps a checked
  * one. The printStatus methods print one decoded line each, the getCurrentDate methods return a
  * fresh timestamp, and the idleLoop methods iterate without effect.
@@ -9,26 +11,44 @@
 package com.valrotec.pan.ui.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import util.StringDecoder;
 
 public class DiagnosticsUtils {
 
     /**
-     * Takes three separate clock readings. The first is kept in before, and each condition reads
-     * the clock again, so the equality test is judged on a newer reading than the less-than test.
-     * For example, before 1000, second read 1000 (not less) and third read 1001 (not equal) select
-     * the last branch. Because currentTimeMillis follows the wall clock, the first branch is
-     * reached only if the system time is set back between reads.
+     * Reports on the system clock. Because currentTimeMillis follows the wall clock, the first
+     * branch is reached only if the system time is set back between reads. Use the overload that
+     * takes a LongSupplier to choose the readings.
      */
     public void reportClock1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes up to three separate readings from clock. The first is kept in before, and each
+     * condition reads the clock again, so the equality test is judged on a newer reading than the
+     * less-than test. For example, before 1000, second read 1000 (not less) and third read 1001
+     * (not equal) select the last branch. A third read of 999 selects it as well, so the last
+     * branch means only that the third reading differs from the first. When the second reading is
+     * already less than the first, no third reading is taken.
+     *
+     * @param clock source of the readings, in milliseconds
+     * @return -1 if the second reading is less than the first, 0 if the third reading equals the
+     *         first, 1 otherwise
+     */
+    public int reportClock1(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return -1;
+        } else if (clock.getAsLong() == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 1;
         }
     }
 
@@ -46,8 +66,8 @@
     }
 
     /**
-     * Uses the same three-reading comparison as reportClock1. The branch depends only on the
-     * clock, and each call prints exactly one line.
+     * Uses the same three-reading comparison as reportClock1, but always reads the system clock.
+     * The branch depends only on that clock, and each call prints exactly one line.
      */
     public void reportClock2() {
         long before = System.currentTimeMillis();
@@ -229,7 +249,17 @@
      * caller can modify it without affecting later calls.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return getCurrentDate1(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date on each call, holding the single reading taken from clock.
+     *
+     * @param clock source of the reading, in milliseconds since the epoch
+     * @return a Date for that reading, not shared with any other call
+     */
+    public Date getCurrentDate1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
